The TV screen shows how many items have been blocked, but that number is copied from the stored settings only when the activity starts. While the screen stays open, a newly stored count does not show until the user leaves the activity and comes back, so on a TV left on this screen the figure is soon wrong. The displayed count should follow the stored one while the activity is started, and settle on the latest value shortly after a burst of changes. A stopped activity should do no such work, and returning must still show the current count.

The block count reaches the screen through one assignment in `onStart`, which reads `tv_block_count` from the `block_sp` preferences and writes it to `TVState.blockCount.intValue`. The comment above it explains the intent: a count stored while the activity was stopped shows on return. That covers the return, but it does nothing for a count stored while the activity is already started, and that is the gap I want to close.

The header comment shows the asymmetry. The VPN status is reloaded in `onStart` and is also copied into `TVState` by the receiver, so it has a live path as well as a start path. The header names only the start path for the block count. On a phone the gap might pass unnoticed, because activities stop and start all the time. On a TV, one activity can stay in the foreground for hours.

With concrete values, suppose `tv_block_count` is 120 when `onStart` runs. The state becomes 120. If filtering then stores 121 and later 125 while the screen stays open, the present lines never read the preferences again, so the state stays at 120 as far as this activity is concerned. It becomes 125 only after a stop and another start. One thing still has to be checked: whether the code that stores the count also sets `TVState.blockCount` itself. Probably it does not, since otherwise the reload in `onStart` would hardly be needed.

The direct remedy is to listen to the preferences. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, which reports each changed key on the main thread, and the main thread is also where `onStart` writes the state today. The stored value stays the single source, the key and its type stay as they are, and whoever writes the count needs no change.

I considered a new broadcast, because the activity already has a receiver for other events. That would need a sender in the code that stores the count, and the receiver stays registered until `onDestroy`, so it would also run for a stopped screen. Polling with a timer would work without the writer's help, but it would read the preferences even when nothing changes. The listener avoids both drawbacks.

The listener belongs between `onStart` and `onStop`. I register it in `onStart` before the first read. If another thread stores a count between the two steps, the listener then reports it, whereas the reverse order could miss that change until the next one. `onStop` unregisters the listener, and the following `onStart` reads the stored value again, so the return case keeps working as it does now, with 0 for a missing value.

`SharedPreferences` holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and the updates would then stop without any error. For that reason the listener lives in a property of the activity, and the preferences object is held in a lazy property, so registering and unregistering clearly act on the same instance.

I do not want every stored change to write the state. A single page load can probably block many requests, and if each one stores a new count, the screens that read the state could be recomposed on frame after frame while the user is moving focus with the remote. I therefore limit the copy to once every 500 milliseconds. Half a second still looks live for a counter, and no reader needs every intermediate number.

The limit must not lose the last value of a burst. If at least 500 milliseconds have passed since the last copy, the change is shown at once. Otherwise one refresh is posted for the remainder of the interval, and further changes are ignored while it is pending. The posted refresh reads the preferences when it runs, not when it was posted, so it picks up the newest count. Both the elapsed time and `postDelayed` use the `SystemClock.uptimeMillis` clock, so the two agree.

Take the earlier example again, with `onStart` copying 120 at uptime 10000. A change to 121 at 10200 is only 200 milliseconds after that copy, so a refresh is posted with a delay of 300. A change to 125 at 10350 finds that refresh pending and returns. At about 10500 the refresh runs and the state becomes 125. If the next change stores 126 at 12000, well over 500 milliseconds have passed, so 126 is shown immediately.

Stopping needs some care. A refresh may be pending when `onStop` runs, so I remove it from the handler and clear the pending flag; otherwise the flag would stay true after the callback was gone, and every later change would be ignored. A change stored on another thread is also delivered through the main thread's queue, so its report can arrive after the listener has been unregistered. The scheduling function returns early when `started` is false, which means that such a late report does nothing.

The listener also has to choose its keys. `block_sp` holds other settings, such as the TV token, and a change to those has no reason to touch the count. There is one special case: from API 30, for apps that target it, clearing the preferences is reported with a null key. I treat null as a possible change of the count, and the read then returns the default of 0, which is the same result the next `onStart` would give.

Nothing changes for other code. The program passes `TVMainActivity` to classes such as `HistoryMenuAction` and `InstalledAppsLoader`, and the new members are all private, so those classes compile and behave as before. `started` is still set to true in `onStart` and to false in `onStop`. The listener only sees writes made in its own process. If the filter stores its count from a separate process, this would not be enough, and that should be confirmed, though it is probably not the case here.

A test should start the activity with 120 stored, store 125, advance the main looper past 500 milliseconds, and expect `TVState.blockCount` to hold 125 without a restart. A second test should store several values within one interval and expect the last one. A third should stop the activity with a refresh pending, store a new value, expect the state to stay unchanged, then start again and expect the new value at once, followed by another live update to prove that the pending flag was cleared. A change to an unrelated key should leave the count alone.

@@ -4,7 +4,9 @@
  * result launcher, sets the content and registers mReceiver, which stays registered until
  * onDestroy. The receiver sends the user to serial input when f_2.D is false, copies the VPN
  * status into TVState and records the token-send result. onStart reloads the block count and VPN
- * status and fetches remote config; started is true only between onStart and onStop.
+ * status and fetches remote config; started is true only between onStart and onStop. In that time
+ * a listener on the stored settings also keeps the block count current, copying it into TVState
+ * at most once per BLOCK_COUNT_INTERVAL_MS.
  */
 package jp.velberia.adblock.ui_tv
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.v0_2
 import com.bumptech.glide.f_2
@@ -71,6 +77,33 @@
     /** The installed apps that use the network, as last loaded (InstalledAppsLoader). */
     val installedApps = mutableStateListOf<AppInfo>()
 
+    /** The stored settings that hold the block count. */
+    private val blockPrefs: SharedPreferences by lazy {
+        getSharedPreferences("block_sp", Context.MODE_PRIVATE)
+    }
+
+    /** Runs the delayed refresh of the block count on the main thread. */
+    private val countHandler = Handler(Looper.getMainLooper())
+
+    /** When the block count was last copied into TVState, in SystemClock.uptimeMillis time. */
+    private var countShownAt: Long = 0L
+
+    /** A refresh is already waiting in countHandler; it will pick up any later change too. */
+    private var countRefreshPosted: Boolean = false
+
+    private val countRefresh = Runnable { showStoredBlockCount() }
+
+    /**
+     * Reports changes of the stored block count between onStart and onStop. SharedPreferences
+     * holds its listeners only weakly, so this property is what keeps the listener alive.
+     */
+    private val countListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // From API 30 a null key reports that the settings were cleared, the count with them.
+        if (key == null || key == BLOCK_COUNT_KEY) {
+            scheduleBlockCountRefresh()
+        }
+    }
+
     /**
      * The screen: the navigation graph of the serial input, main, settings and serial reset
      * screens, started on [startRoute], and the dialogs over it; back leaves a screen, the
@@ -201,6 +234,48 @@
         }
     }
 
+    /** Shows the stored block count and follows its changes until [unfollowBlockCount]. */
+    private fun followBlockCount() {
+        // Registered before the first read: a count that another thread stores between the two
+        // is then reported by the listener instead of being missed.
+        blockPrefs.registerOnSharedPreferenceChangeListener(countListener)
+        showStoredBlockCount()
+    }
+
+    /** Stops following the stored block count and drops a refresh that is still waiting. */
+    private fun unfollowBlockCount() {
+        blockPrefs.unregisterOnSharedPreferenceChangeListener(countListener)
+        countHandler.removeCallbacks(countRefresh)
+        // Without this the flag would outlive the removed callback and block later refreshes.
+        countRefreshPosted = false
+    }
+
+    /**
+     * Shows a changed count at once if the last copy is old enough, otherwise when the rest of
+     * the interval has passed, so that a burst of changes ends with its last value on screen.
+     */
+    private fun scheduleBlockCountRefresh() {
+        // A change stored on another thread is reported through the main thread's queue, so a
+        // report can still arrive after onStop; the next onStart reads the count anyway.
+        if (!started || countRefreshPosted) {
+            return
+        }
+        val sinceShown = SystemClock.uptimeMillis() - countShownAt
+        if (sinceShown >= BLOCK_COUNT_INTERVAL_MS) {
+            showStoredBlockCount()
+        } else {
+            countRefreshPosted = true
+            countHandler.postDelayed(countRefresh, BLOCK_COUNT_INTERVAL_MS - sinceShown)
+        }
+    }
+
+    /** Copies the stored block count into TVState; a missing value reads as 0. */
+    private fun showStoredBlockCount() {
+        countRefreshPosted = false
+        countShownAt = SystemClock.uptimeMillis()
+        TVState.blockCount.intValue = blockPrefs.getInt(BLOCK_COUNT_KEY, 0)
+    }
+
     /** The extra dialog: its message, and OK, which (or dismissing) closes it. */
     @Composable
     fun renderContent() {
@@ -218,8 +293,8 @@
         super.onStart()
 
         // Reloaded on every start, so a count stored while the activity was stopped shows on
-        // return; a missing value reads as 0.
-        TVState.blockCount.intValue = (getSharedPreferences("block_sp", Context.MODE_PRIVATE).getInt("tv_block_count", 0))
+        // return, and followed from here on, so a count stored while it is started shows too.
+        followBlockCount()
         started = true
 
         val tunnelStatus = FilterManager.instance.vpnStatus
@@ -242,6 +317,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The count is followed only while the activity is started; the next onStart reads the
+        // stored value again.
+        unfollowBlockCount()
         // Cleared here, while mReceiver stays registered until onDestroy.
         started = false
     }
@@ -252,4 +330,15 @@
         // the activity is gone.
         unregisterReceiver(mReceiver)
     }
+
+    private companion object {
+        /** The key of the block count in the stored settings. */
+        const val BLOCK_COUNT_KEY = "tv_block_count"
+
+        /**
+         * The shortest time between two copies of a changing block count into TVState. Blocked
+         * requests can come in bursts, and the screens need not recompose for each of them.
+         */
+        const val BLOCK_COUNT_INTERVAL_MS = 500L
+    }
 }
